The service keeps one token bucket in memory for every site, and where the user policy is on, for every user of a site. A bucket is created the first time an actor is even checked and is never let go, so memory use follows the number of distinct actors seen since start-up, not the number active now. Idle actors whose buckets have fully refilled should stop taking up memory while the service keeps running. Throttling must not change: the same requests are accepted and rejected as today, and no charge may be lost under concurrent load.

The buckets live in one ConcurrentHashMap, m_buckets, and the only thing the present code does to that map is computeIfAbsent in bucketFor. Nothing takes an entry out again. Both the check and the charge go through bucketFor, so a single look at an actor's limits is enough to leave a key string and a TokenBucket behind for as long as the process runs.

For the site policy that is probably tolerable, since the number of sites is likely to be modest. The user policy is where it hurts: its bucket id carries the user as well as the site, so each new visitor adds an entry. A long-running instance ends up holding state for everyone who ever made a request, most of whom will not be back soon.

What makes this fixable without touching the limits is how refill works. A bucket's tokens are capped at its capacity, and a new bucket starts at capacity. A bucket that has been idle long enough to be full again therefore says exactly what a missing one would say once it is created. Only buckets that are short of tokens carry information, and only those are worth keeping.

With the default user settings, capacity 100 and refill 100 per minute, take a user who makes one successful request at time 0. The bucket drops to 99 and is full again 600 ms later. Under the present lines the entry is still there a day later, holding a fact that any fresh bucket would supply. Under the new lines, the first sweep after those 600 ms computes min(100, 99 + refill), gets 100, and drops the entry. If the user returns, the check treats the absence as 100 tokens and the next charge creates a bucket that goes to 99, which is what the old entry would have done.

Now take a user who has used up all 100 tokens. If a sweep comes 30 seconds later, the bucket works out at about 50 tokens, which is below capacity, so it stays and the user is still held to those 50. A later sweep drops it once it has had time to refill. This is why I test for fullness and not for plain idleness: an idle timeout shorter than the refill time would hand tokens back early, and the refill time depends on settings. A policy configured with a refill of zero also comes out right, because a charged bucket never becomes full and so is never forgotten.

The check can stop creating buckets altogether. I let it read the map with get and fall back to the policy's capacity when there is nothing there. That is the same number a newly made bucket would have reported, so the comparison with TOKEN_CONSUME_QUANTITY has the same outcome, including for a capacity of zero, which still rejects. It also means that an actor whose requests all fail leaves nothing behind, since the documentation of sendUsageInformation says failed requests are not counted.

Once only charges add entries, the charging path is the natural place to clean up. ThrottlingInterceptor calls checkThrottlePolicies and sendUsageInformation on this class, and I keep both signatures, so it needs no change. Sweeping at the end of sendUsageInformation means the map cannot grow without a sweep also coming due. If traffic stops entirely, the remaining entries linger, but nothing is being added either. A scheduled task would cover that quiet case, yet it would need a thread or scheduling support and a lifecycle for very little gain.

Walking the whole map on each charge would be wasteful, so I limit it to once per 60000 ms. The time of the last sweep sits in an AtomicLong, and a request that finds a sweep due must win a compareAndSet before it starts, so concurrent requests do not all walk the map together. I also treat a last sweep that lies in the future as due. Otherwise a clock set back by an hour would suspend cleaning for that hour.

The part that needs care is the race between dropping and charging. If the charge fetched a bucket and then took tokens from it as two steps, as the present consume does, a sweep could remove the entry in between and the charge would land on an object nobody looks at again. I therefore create and charge inside m_buckets.compute, and the sweep decides and removes inside computeIfPresent. Both are atomic for a key, so a charge happens either before the fullness test, which then sees a bucket that is not full, or after the removal, in which case it starts a new bucket.

The shorter removeIf on the map's values is tempting, but I avoid it. It tests a value and then removes the entry if it still maps to the same object. A charge changes the bucket in place, so the object is the same before and after, and a charge arriving between the test and the removal would go unnoticed. The check needs no such protection: if it picks up a bucket that is dropped a moment later, that bucket was full, and full is the right answer.

TokenBucket keeps its synchronized methods, because a check still reads a bucket outside the map's atomic step while a charge may be changing it. The fullness test is a read that stores nothing. A sweep uses one clock reading for many buckets, so by the time it reaches a given bucket a charge may have stamped it with a later time. Writing the older time back would let the same milliseconds count twice at the next refill. I pull the refill arithmetic out into tokensAt, which refill stores and isFull only compares, so there is one formula and not two that could drift apart.

A charge that fails is only logged, with a warning, so that it cannot break a request that has already completed. The sweep runs at the same point and deserves the same treatment, so it gets its own catch with its own message. Folding it into the existing catch would report a cleaning problem as a failure to record usage, which would be misleading.

I considered making the interval a setting and decided against it. It has no influence on which requests pass, only on how long a full bucket waits before it is let go, and a minute is short next to the lifetime of the service. I considered a hard cap on the number of entries too, but evicting a bucket that is still short of tokens would refill it for free, which changes the limits.

For tests, the clock is already injectable, so the one thing missing is a way to see how many buckets are held; I add a package-private count for that. A test should pin that a check alone leaves the count at zero, that an actor charged once is gone after another actor's charge more than a minute later, and that a drained bucket at half refill survives a sweep and still has only its remaining tokens. A case with refill zero should show that the bucket is never dropped. A concurrent test that charges one key while the clock moves past the interval would be worthwhile for the race, though it can only make a lost charge likely to show and cannot prove there is none.

@@ -5,6 +5,11 @@
  * name and bucket id; each bucket is created full on first use. The Tableau Public flag and the
  * four bucket settings are read once at construction, and the clock is injectable so refills can
  * be driven from tests.
+ *
+ * First use means the first charge: a check creates nothing and takes a missing bucket as full.
+ * A bucket that has refilled completely says no more than a missing one, so charged requests
+ * sweep such buckets out of the map, at most once per SWEEP_INTERVAL_MILLIS. The map therefore
+ * follows the actors that were active lately, not all actors seen since start-up.
  */
 package com.elverel.microservice.headlessbi.tableauapi;
 
@@ -21,6 +26,7 @@
 
 import java.time.Clock;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +39,8 @@
  * ({@link AllegroConstants#SITE_RATE_LIMIT_POLICY}) and, on Tableau Public, a token bucket per
  * user of a site ({@link AllegroConstants#USER_RATE_LIMIT_POLICY}). A request is let through while
  * its buckets hold tokens; the usage of each completed request is then taken from them.
- * Bucket sizes and refill rates come from the settings.
+ * Bucket sizes and refill rates come from the settings. Buckets that have refilled completely are
+ * dropped from memory, which does not affect the limits.
  */
 @Component
 public class AllegroClientWrapper {
@@ -55,6 +62,11 @@
     static final long DEFAULT_SITE_REFILL_PER_MINUTE = 1000;
     static final long DEFAULT_USER_CAPACITY = 100;
     static final long DEFAULT_USER_REFILL_PER_MINUTE = 100;
+    /**
+     * Least time between two sweeps for refilled buckets. It only decides how long a full bucket
+     * may stay in memory, never whether a request passes.
+     */
+    static final long SWEEP_INTERVAL_MILLIS = 60000;
 
     private final LocalizationService m_localizationService;
     private final boolean m_isPublic;
@@ -63,9 +75,15 @@
     private final Clock m_clock;
     /**
      * Keyed by policy name, delimiter, then the bucket id, e.g. site policy name, delimiter, site
-     * scope, delimiter, site LUID.
+     * scope, delimiter, site LUID. A key without a bucket stands for a full bucket. Charging and
+     * dropping a bucket must both go through the map's atomic compute methods, so that no charge
+     * is lost on a bucket that is being dropped.
      */
     private final ConcurrentHashMap<String, TokenBucket> m_buckets = new ConcurrentHashMap<>();
+    /**
+     * Clock time at which the last sweep started, or the construction time before the first one.
+     */
+    private final AtomicLong m_lastSweepMillis;
 
     private record Policy(String name, long capacity, long refillPerMinute) { }
 
@@ -77,6 +95,7 @@
     AllegroClientWrapper(IHBIAppConfig appConfig, LocalizationService localizationService, Clock clock) {
         m_localizationService = localizationService;
         m_clock = clock;
+        m_lastSweepMillis = new AtomicLong(clock.millis());
         // When the flag is absent or false, the user policy is neither checked nor charged.
         m_isPublic = appConfig.getProperty(TableauConstants.TABLEAU_PUBLIC_CONFIG_FLAG, Boolean.class).orElse(false);
         m_sitePolicy = new Policy(AllegroConstants.SITE_RATE_LIMIT_POLICY,
@@ -108,7 +127,8 @@
 
     /**
      * Takes the usage of a completed request from the actor's buckets. Rejected and failed
-     * requests are not counted.
+     * requests are not counted. When a sweep is due, buckets of any actor that have refilled
+     * completely are dropped afterwards.
      *
      * @param actor the authenticated actor
      * @param response the response of the request
@@ -123,14 +143,16 @@
         if (m_isPublic) {
             consume(m_userPolicy, userBucketId(actor));
         }
+        // Only charges add buckets, so sweeping here is enough to keep the map from growing
+        // without end.
+        sweepRefilledBuckets();
     }
 
     private void checkBucket(Policy policy, String bucketId) {
-        TokenBucket bucket = bucketFor(policy, bucketId);
         // Tokens are fractional because refill adds a share for each elapsed millisecond. With 100
         // per minute, an emptied bucket holds 1.0 token again 600 ms later, so a request needing
         // one token passes from then on.
-        if (bucket.available(m_clock.millis()) < AllegroConstants.TOKEN_CONSUME_QUANTITY) {
+        if (availableTokens(policy, bucketId) < AllegroConstants.TOKEN_CONSUME_QUANTITY) {
             LOGGER.info("Request throttled by policy {} for bucket {}", policy.name(), bucketId);
             throw new HeadlessBIResponseStatusException(HttpStatus.TOO_MANY_REQUESTS,
                 HeadlessBIErrorCode.TOO_MANY_REQUESTS,
@@ -142,17 +164,71 @@
         try {
             // A failure while charging is only logged, so recording usage cannot fail a request
             // that has already completed.
-            bucketFor(policy, bucketId).consume(AllegroConstants.TOKEN_CONSUME_QUANTITY, m_clock.millis());
+            long now = m_clock.millis();
+            // Creating and charging are one atomic step for the key, so a sweep sees the bucket
+            // either before the charge or after it, never in between.
+            m_buckets.compute(bucketKey(policy, bucketId), (key, existing) -> {
+                TokenBucket bucket = existing;
+                if (bucket == null) {
+                    // A new bucket starts full, stamped with the current clock time.
+                    bucket = new TokenBucket(policy.capacity(), policy.refillPerMinute(), now);
+                }
+                bucket.consume(AllegroConstants.TOKEN_CONSUME_QUANTITY, now);
+                return bucket;
+            });
         } catch (RuntimeException e) {
             HBILogger.logWarnDirect("Failed to record usage for policy " + policy.name() + ": " + e.getMessage());
         }
     }
 
-    private TokenBucket bucketFor(Policy policy, String bucketId) {
-        // computeIfAbsent creates at most one bucket per key even under concurrent requests. A new
-        // bucket starts full, stamped with the current clock time.
-        return m_buckets.computeIfAbsent(policy.name() + AllegroConstants.BUCKET_ID_DELIMITER + bucketId,
-            key -> new TokenBucket(policy.capacity(), policy.refillPerMinute(), m_clock.millis()));
+    private double availableTokens(Policy policy, String bucketId) {
+        TokenBucket bucket = m_buckets.get(bucketKey(policy, bucketId));
+        // Never charged, or dropped after refilling: either way the bucket is full. A bucket that
+        // is dropped right after this lookup was full as well, so reading it is still correct.
+        if (bucket == null) {
+            return policy.capacity();
+        }
+        return bucket.available(m_clock.millis());
+    }
+
+    /**
+     * Drops the buckets that have refilled completely, unless the last sweep is less than
+     * {@link #SWEEP_INTERVAL_MILLIS} ago. Buckets still short of tokens are kept however long
+     * they have been idle, because dropping them would give the missing tokens back early.
+     */
+    private void sweepRefilledBuckets() {
+        try {
+            long now = m_clock.millis();
+            long lastSweep = m_lastSweepMillis.get();
+            // A last sweep in the future means the clock moved backwards. Sweeping then sets the
+            // time right again instead of waiting for the clock to catch up.
+            if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_MILLIS) {
+                return;
+            }
+            // Of several requests that find the sweep due, only one carries it out.
+            if (!m_lastSweepMillis.compareAndSet(lastSweep, now)) {
+                return;
+            }
+            for (String key : m_buckets.keySet()) {
+                // Test and removal are one atomic step for the key. Removing by value would not
+                // notice a charge in between, since a charge changes the bucket in place.
+                m_buckets.computeIfPresent(key, (k, bucket) -> bucket.isFull(now) ? null : bucket);
+            }
+        } catch (RuntimeException e) {
+            // Like a failed charge, a failed sweep must not fail a request that has completed.
+            HBILogger.logWarnDirect("Failed to drop refilled rate limit buckets: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Number of buckets held in memory, for tests.
+     */
+    int bucketCount() {
+        return m_buckets.size();
+    }
+
+    private static String bucketKey(Policy policy, String bucketId) {
+        return policy.name() + AllegroConstants.BUCKET_ID_DELIMITER + bucketId;
     }
 
     private static String siteBucketId(ProtobufActor actor) {
@@ -199,13 +275,26 @@
             m_tokens = Math.max(0, m_tokens - quantity);
         }
 
+        /**
+         * Whether the bucket is back at capacity and so equals a newly created one. Stores
+         * nothing: a sweep may pass a time slightly older than the last charge, and stamping the
+         * bucket with it would count the time in between twice.
+         */
+        synchronized boolean isFull(long nowMillis) {
+            return tokensAt(nowMillis) >= m_capacity;
+        }
+
         private void refill(long nowMillis) {
+            m_tokens = tokensAt(nowMillis);
+            m_lastRefillMillis = nowMillis;
+        }
+
+        private double tokensAt(long nowMillis) {
             // A clock that moved backwards counts as no time having passed.
             long elapsed = Math.max(0, nowMillis - m_lastRefillMillis);
             // Capped at capacity, so an idle bucket is at most full. For example, with capacity
             // 100 and 100 per minute, an hour idle leaves 100 tokens, not 6100.
-            m_tokens = Math.min(m_capacity, m_tokens + elapsed * m_refillPerMilli);
-            m_lastRefillMillis = nowMillis;
+            return Math.min(m_capacity, m_tokens + elapsed * m_refillPerMilli);
         }
     }
 }
